The base adapter for our lists can append rows and clear everything, but it cannot take a single row out or move one. A screen that needs to do either has to edit the list returned by `data()` and notify by hand. When it does, the selected position stays at the old index, so the highlight and `getCurrentItem()` then point at a different entity. Please add a way to remove a row (by position or by entity) and to move a row, with the selected position following the entity it belonged to.

The adapter keeps two pieces of state that have to agree: the `data` list and `current`, the index of the selected entity, which is -1 when nothing is selected. Through the adapter's own methods, the list can only grow through the two `insert` methods, be replaced through `bindData`, or be emptied through `clear`. Appending never shifts existing indices, and `clear` explicitly resets `current` to -1. Those paths keep the pair consistent.

The gap is everything else. `data()` hands out the live list, and its comment only says that changes show after a notify call. A caller who removes or reorders rows through that list gets no help with `current`, which is a bare index and not a reference to the entity. Take `[A, B, C, D]` with `current` at 2, so C is selected. If a caller removes B directly, the list becomes `[A, C, D]`. `current` is still 2, so `getCurrentItem()` now returns D, and the row drawn as selected is wrong. The same thing happens when a row is dragged to a new place. Only the adapter knows both the list and the index, so the adjustment belongs in the adapter.

I want three public operations. The first is `remove(int position)`, which returns the removed entity, or null for an out-of-range position. That mirrors how `getCurrentItem()` answers null rather than throwing. The second is `remove(E entity)`, which looks the entity up with `indexOf` and reports whether anything was removed. The third is `move(int from, int to)`, which ignores out-of-range or equal positions. The names follow the list vocabulary the adapter already uses with `insert` and `clear`. The callers are Kotlin adapters over bean types such as `MusicInfoBean` and `ProductBean`, so the two `remove` overloads cannot be confused there. Even for an `Integer` element type in Java, a literal int picks the positional overload, the same as it does on `List`.

The alternative the code suggests is to leave list edits to callers and only add a setter-like hook that recomputes `current`. That would push every caller into working out the index arithmetic themselves, and the arithmetic is exactly where mistakes happen. The other option is to track the selected entity itself instead of its index. That would change what `getCurrent`, `setCurrent` and `selectCallback` mean, and the subclasses rely on all three. So the index stays and the new operations keep it in step.

For removal the rule is simple. If the removed position is the current one, nothing is selected any more, so `current` becomes -1, just as `clear` does. If the removed position is before the current one, `current` drops by one. If it is after, nothing changes. With the `[A, B, C, D]` example and `current` at 2, `remove(1)` gives `[A, C, D]` with `current` at 1, still C. `remove(2)` gives `[A, B, D]` with `current` at -1. `remove(3)` leaves `current` at 2, still C. When nothing is selected, `current` is -1, which is never equal to or greater than a valid position, so it stays -1.

For moving, I use `data.add(to, data.remove(from))`. After this the moved entity sits at `to`, and the entities between the two positions each shift by one toward `from`. So `current` becomes `to` if it was `from`. It drops by one when it lies in the range above `from` up to and including `to`, which is a downward move of the entity. It rises by one when it lies from `to` up to but not including `from`, which is an upward move. Checking with `[A, B, C, D]` and `current` at 2: `move(0, 3)` yields `[B, C, D, A]`. Because 0 < 2 <= 3, `current` becomes 1, and that is where C is. `move(3, 1)` yields `[A, D, B, C]`. Because 1 <= 2 < 3, `current` becomes 3, again C. `move(2, 0)` moves C itself and sets `current` to 0.

Notifications need more than the single structural call. `onBindViewHolder` passes each holder its position and `data.size()`. The holders probably keep that bound position and report it back through `onClick` and `onLongClick`, which then compare it with `current` or store it. After a removal, every row from the removed position onward has a stale position. So besides `notifyItemRemoved`, I rebind that range with `notifyItemRangeChanged(position, data.size() - position)`, guarded so that removing the last row does not ask for an empty range. After a move, the rows between `from` and `to` inclusive have shifted. `notifyItemMoved` keeps the animation, and `notifyItemRangeChanged` over that span makes the holders pick up their new positions, including whether they are the selected one.

I deliberately leave `bindData`, `insert`, `clear`, `setCurrent` and the click handling alone. `bindData` keeping `current` across a full replacement may be questionable, but it is a separate concern, and subclasses may depend on it. Appending through `insert` is already consistent. The click paths keep their exact behaviour, including the `OnItemClickListener2` result deciding whether the clicked row becomes current.

The comments need to follow. The class comment should say that the adapter can remove and move rows while keeping the selection on its entity. The comment on `current` should say that these operations keep it on the same entity. The comment on `data()` now warns that editing the list directly does not move the current position, and points to `remove` and `move` for that.

I place the two removal methods right after the `insert` methods so that the list operations sit together, and `move` after `clear`. None of them touch names that the subclasses use, so every existing adapter compiles and behaves as before. Only code that opts into the new calls sees anything different.

A test should pin down the index bookkeeping directly on a small concrete subclass. Removing before, at and after the selection should give `current` one less, -1 and unchanged. `remove(E)` with an absent entity should return false and leave the list and `current` untouched. `move` in both directions, and moving the selected row itself, should leave `getCurrentItem()` returning the same entity as before. Out-of-range positions should change nothing, and `remove(int)` should return null for them.

@@ -12,18 +12,20 @@
  * Holds the entity list and the selected (current) position, binds each holder with its entity,
  * and hands holder clicks on to the listener set through setOnRecyclerViewListener. With an
  * OnItemClickListener2 the callback gets the previous and the clicked position, and a true result
- * makes the clicked row current.
+ * makes the clicked row current. Rows can be removed and moved through the adapter, and the
+ * current position then follows the entity it belonged to.
  */
 public abstract class BaseRecyclerViewAdapter<E, VH extends BaseRecyclerViewHolder<E>> extends RecyclerView.Adapter<VH> implements OnRecyclerListener<E> {
     protected List<E> data = new ArrayList<>();
     /**
-     * The selected position, -1 when none.
+     * The selected position, -1 when none. remove and move keep it on the same entity.
      */
     protected int current = -1;
     protected OnRecyclerViewListener<E> onRecyclerViewListener;
 
     /**
-     * The adapter's own list; changes made to it show after a notify call.
+     * The adapter's own list; changes made to it show after a notify call. Editing it directly
+     * does not move the current position, use remove and move for that.
      */
     public List<E> data() {
         return data;
@@ -51,10 +53,64 @@
         notifyItemRangeInserted(data.size() - list.size(), list.size());
     }
 
+    /**
+     * Removes the entity at the given position and returns it, or null when the position is out
+     * of range. The current position follows its entity; removing the current row leaves nothing
+     * selected.
+     */
+    public E remove(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        E removed = data.remove(position);
+        if (position == current) {
+            current = -1;
+        } else if (position < current) {
+            current--;
+        }
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the entity, returning false when it is not in the list.
+     */
+    public boolean remove(E entity) {
+        int position = data.indexOf(entity);
+        if (position == -1) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
     public void clear() {
         data.clear();
         current = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the entity at from to to, shifting the rows in between. Out-of-range or equal
+     * positions do nothing. The current position follows its entity.
+     */
+    public void move(int from, int to) {
+        if (from < 0 || from >= data.size() || to < 0 || to >= data.size() || from == to) {
+            return;
+        }
+        data.add(to, data.remove(from));
+        if (current == from) {
+            current = to;
+        } else if (from < current && current <= to) {
+            current--;
+        } else if (to <= current && current < from) {
+            current++;
+        }
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     public int getCurrent() {
